The phone mask tests are harder to read than the behaviour they check. Every step on the phone input widget is spelled out again: handing it a state with a counting callback, clicking the code overlay, setting the phone text and reading it back. The stand-ins for device info, config and app info hide fixed answers inside `if`/`else` chains on method names. Tidy the file so that each test reads as a short list of steps with expected results, and the fixed answers read as plain name and value pairs. Keep every existing check and expected value.

The tests in this file check a small amount of behaviour, but much of their text is machinery. Typing a number takes two statements: `widget.phoneEt.setText(...)`, and then an `assertEquals` that digs the text out again with `widget.phoneEt.text.toString()`. That pair appears three times, always with the expected value "29 123-45-67". A reader has to compare the copies to be sure that they really do the same thing.

The callback is repeated in the same way. In the second test a local `var chooserOpened = 0` is incremented by a lambda that is written out at all three `acceptState` calls. If someone adds another state and forgets the increment, for example by passing the empty lambda that the first test uses, the count silently stops covering that state. The counting belongs to the setup of the widget, not to each individual step.

The stubs have a different problem. `deviceInfo` is one long line with three nested `if`/`else` branches, and the stubs for `IConfigController` and `IAppMetaInfo` each spend a whole conditional on one answer. In all three the only real information is a method name and a fixed value. The `else null` at the end restates a default that a lookup in a map gives for free.

For the widget I want one small object that owns both the `PhoneInputWidget` and the chooser count. I call it `WidgetDriver` and give it the four actions that the tests perform: `accept` for any state, `offer` for a phone format, `clickCode` for the overlay, and `type` for the phone field. The count is readable from outside but can only be set inside the class, so a test cannot adjust it by accident.

The smaller alternative is a few extension functions on `PhoneInputWidget`. That works for typing and clicking, but the counter would stay a local variable, and its lambda would have to be passed at each call. This leaves the most error-prone repetition in place. A shared `@Before` widget is another option, but it would build the widget for every test, and its state would sit far from the steps that use it. An object created in the test keeps the current lifetime, which is one new widget per test.

The class has to be `inner`, because the widget is built with `ContextThemeWrapper(app, ...)` and `app` is a property of the test class. The Material Components theme stays exactly as it is, and the comment that explains why it is needed moves into the description of the driver. The present `widget()` function then has no remaining purpose, since both of its call sites create a driver instead.

I keep passing `acceptState` a lambda literal, written as `{ chooserOpened++ }` inside `accept`. I do not introduce a parameter of a function type that is forwarded to the widget, because that would force me to restate the callback type that `acceptState` declares. The literal is the same expression that the second test uses today, so it fits wherever the current one fits.

The first test changes slightly underneath: its callback is `{}` today and becomes the counting one. It never clicks the overlay and never looks at the count, so the difference cannot affect its result. I prefer this to an optional callback, because a single path through `accept` means that every state given to a driver is counted in the same way.

For the stubs I add `stubOf`, which takes pairs of method name and value, turns them into a map and delegates to the existing `stub`. The proxy creation therefore stays in one place. I do not replace `stub` itself, because its lambda is evaluated on every call, whereas a pair holds a value that is computed when the stub is built. Any stub whose answer should be read at call time still needs the lambda form. The three that I convert return either literals or the local `config`, which is a `val`, so computing them early makes no difference.

`deviceInfo` shows that the answers stay the same. For "getSysId" the present chain compares the name with "getLocaleISO2", then with "getLocaleISO3", and reaches 21 on the third comparison. With the map the lookup of "getSysId" returns 21 directly. For a name that is in neither form, such as "toString", the chain falls through to `null`, and the map lookup also returns `null`. "isDebug" still gives a boxed `false`, since the map holds `Any?` values just as the lambda returns `Any?`.

The widget side can be followed with the input that contains a dash. At present the second test calls `setText("29-1234567")` on `phoneEt` and then compares the text of the field with "29 123-45-67". Afterwards `driver.type("29-1234567")` makes the same `setText` call and returns the same `text.toString()`, which is compared with the same literal. `type` deliberately returns the shown text and asserts nothing itself, so a failure still points at the `assertEquals` line in the test.

The chooser sequence also has to keep its order. The Russian format is offered with `isSingleMode = true`, the overlay is clicked, and the count must be 0. Then the Belarusian format is offered with `isSingleMode = false` to the same widget, a second click follows, and the count must be 1. One driver has to serve the whole test: two separate drivers would lose the proof that the new code replaces the formatter of the old one, and that the count carries on from 0.

The last part of the second test needs direct access to the widget, because it puts "+375" in `phoneCodeEt` and then checks that the field is emptied and that `phoneCodeIl` is `View.GONE`. These steps occur once, so I give them no helpers and expose `widget` on the driver instead. `PhoneInputState.Empty` goes through `accept`, which is why `accept` takes a `PhoneInputState` and `offer` is only a shorthand on top of it.

No new test is needed, because the behaviour under test does not change. What matters is that all the assertions survive: the ISO list, the two chooser counts, the emptied and hidden code field, and the three formatted numbers. The new code needs no import either, because `PhoneFormat`, `PhoneInputState` and `View` are already used here, and `to` and `toMap` are in the Kotlin standard library.

@@ -62,16 +62,56 @@
     private inline fun <reified T> stub(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
+    /**
+     * The same proxy for fixed answers, given as method name to value; unmatched names give null.
+     */
+    private inline fun <reified T> stubOf(vararg answers: Pair<String, Any?>): T {
+        val byName = answers.toMap()
+        return stub<T> { byName[it] }
+    }
+
     private val clock = object : IClock { override fun getCurrentTimeMillis() = System.currentTimeMillis() }
     /**
      * Answers the locale getters and getSysId; every other method returns null.
      */
-    private val deviceInfo = stub<IDeviceInfo> { if (it == "getLocaleISO2") "en" else if (it == "getLocaleISO3") "eng" else if (it == "getSysId") 21 else null }
+    private val deviceInfo = stubOf<IDeviceInfo>(
+        "getLocaleISO2" to "en",
+        "getLocaleISO3" to "eng",
+        "getSysId" to 21,
+    )
 
     /**
+     * One widget with the steps the tests take on it, counting how often it asks for the chooser.
      * Material text input views need a Material Components theme on their context.
      */
-    private fun widget() = PhoneInputWidget(ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light))
+    private inner class WidgetDriver {
+        val widget = PhoneInputWidget(ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light))
+        var chooserOpened = 0
+            private set
+
+        /**
+         * Hands the state to the widget with the counting chooser callback.
+         */
+        fun accept(state: PhoneInputState) {
+            widget.acceptState(state) { chooserOpened++ }
+        }
+
+        fun offer(format: PhoneFormat, isSingleMode: Boolean) {
+            accept(PhoneInputState.InputPhoneCode(format, isSingleMode = isSingleMode))
+        }
+
+        fun clickCode() {
+            widget.phoneCodeOverlayV.performClick()
+        }
+
+        /**
+         * Sets the phone field to the given text and returns what the field then shows.
+         */
+        fun type(phone: String): String {
+            widget.phoneEt.setText(phone)
+            return widget.phoneEt.text.toString()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -83,8 +123,8 @@
             override fun <T> deserialize(clazz: Class<T>, json: String): T = gson.fromJson(json, clazz)
         }
         holder = LoadBalancerHolder(
-            stub<IConfigController> { if (it == "getConfig") config else null },
-            OkHttpClient.Builder(), json, stub<IAppMetaInfo> { if (it == "isDebug") false else null }, app,
+            stubOf<IConfigController>("getConfig" to config),
+            OkHttpClient.Builder(), json, stubOf<IAppMetaInfo>("isDebug" to false), app,
         )
         // Fails setup if the holder is not ready within 10 seconds.
         assertTrue(holder.startUpdatingAndAwaitReady().blockingAwait(10, TimeUnit.SECONDS))
@@ -120,40 +160,36 @@
         val formats = (graph.phoneMaskRepository().availablePhoneFormats.blockingGet() as FallibleInstance.Success).instance
 
         assertEquals(listOf("BY", "KZ"), formats.map { it.iso })
-        val widget = widget()
+        val driver = WidgetDriver()
         // Uses the first loaded format, BY, so the typed nine digits group as 2-3-2-2.
-        widget.acceptState(PhoneInputState.InputPhoneCode(formats.first(), isSingleMode = false)) {}
-        widget.phoneEt.setText("291234567")
-        assertEquals("29 123-45-67", widget.phoneEt.text.toString())
+        driver.offer(formats.first(), isSingleMode = false)
+        assertEquals("29 123-45-67", driver.type("291234567"))
     }
 
     @Test
     fun onlyAChoosableCodeOpensTheChooserAndANewCodeReplacesTheFormatter() {
         val russia = PhoneFormat("+7", 10, 10, "RU", "RU")
         val belarus = PhoneFormat("+375", 9, 9, "BY", "BY")
-        val widget = widget()
-        var chooserOpened = 0
+        val driver = WidgetDriver()
 
         // In single mode the code overlay does not open the chooser: the count stays 0.
-        widget.acceptState(PhoneInputState.InputPhoneCode(russia, isSingleMode = true)) { chooserOpened++ }
-        widget.phoneCodeOverlayV.performClick()
-        assertEquals(0, chooserOpened)
+        driver.offer(russia, isSingleMode = true)
+        driver.clickCode()
+        assertEquals(0, driver.chooserOpened)
 
         // With isSingleMode false a click calls the chooser callback once, and the Belarusian
         // formatter replaces the Russian one.
-        widget.acceptState(PhoneInputState.InputPhoneCode(belarus, isSingleMode = false)) { chooserOpened++ }
-        widget.phoneCodeOverlayV.performClick()
-        assertEquals(1, chooserOpened)
-        widget.phoneEt.setText("291234567")
-        assertEquals("29 123-45-67", widget.phoneEt.text.toString())
+        driver.offer(belarus, isSingleMode = false)
+        driver.clickCode()
+        assertEquals(1, driver.chooserOpened)
+        assertEquals("29 123-45-67", driver.type("291234567"))
 
         // No code to offer: the code field is emptied and hidden, the phone field keeps its formatter.
-        widget.phoneCodeEt.setText("+375")
-        widget.acceptState(PhoneInputState.Empty) { chooserOpened++ }
-        assertEquals("", widget.phoneCodeEt.text.toString())
-        assertEquals(View.GONE, widget.phoneCodeIl.visibility)
+        driver.widget.phoneCodeEt.setText("+375")
+        driver.accept(PhoneInputState.Empty)
+        assertEquals("", driver.widget.phoneCodeEt.text.toString())
+        assertEquals(View.GONE, driver.widget.phoneCodeIl.visibility)
         // The dash typed is dropped and the digits are still grouped the Belarusian way.
-        widget.phoneEt.setText("29-1234567")
-        assertEquals("29 123-45-67", widget.phoneEt.text.toString())
+        assertEquals("29 123-45-67", driver.type("29-1234567"))
     }
 }
